A reporter can only be used for one run. After stop, calling start again leaves isStart reporting true, but no periodic recording ever happens, so logs from every later playback are lost until the next stop. Switching a running reporter off and on again with setEnable has the same effect: it claims to be started yet stays silent.

Starting after a stop should record normally again, and re-enabling a started reporter should resume it. A reporter that is stopped or disabled should not keep a background thread alive. The final report on stop must stay as it is.

The reporter ties its thread to the object and its timer to a run, and those two lifetimes do not match. The constructor creates the HandlerThread and binds the handler to its looper. stop then calls quit on that thread, and nothing ever makes another. The first stop therefore uses up the only thread the reporter will have, although start can still be called freely afterwards.

What start does after that is misleading. It sets mStoped to false, clears the handler and sends MSG_RECORD with a delay. The looper behind the handler has quit, so the send is refused, and start ignores the boolean that says so. isStart returns the negation of mStoped, so the object reports itself running while no tick can arrive.

setEnable has a related fault on a live thread. Passing false removes the pending MSG_RECORD, and since only a handled tick schedules the next one, the chain ends there. Passing true sets the flag and nothing else. mStoped is still false, so again the reporter says it is started and does nothing. Calling start would revive it in this case, but nothing tells the caller that this is needed.

This matters because IjkPlayerLogHelper keeps a reporter in a field that is initialised with the object, and calls setEnable, setRecordInterval, setReportCount, start and stop on it. A second playback through the same helper probably reaches the same reporter, which is exactly the sequence that fails today.

Take the default interval of 1000 ms, with start at time 0, stop at 4500 and start again at 6000. Today ticks come at roughly 1000, 2000, 3000 and 4000, stop makes its final report, and the second start produces nothing. With a fresh thread per run, the first part is identical and the second start gives ticks at about 7000, 8000 and so on until the next stop.

For the enable case, take start at 0, setEnable(false) at 2500 and setEnable(true) at 4000. Today the ticks at about 1000 and 2000 are the only ones. Afterwards the run picks up again with a full interval, so the next ticks land at about 5000 and 6000. I wait a whole interval instead of ticking at once because that is how start already behaves.

The smallest repair would be to drop the quit call and keep one thread for the object's whole life. I reject it because stop is the only point where the thread is released, and the class offers no separate release method that callers could be expected to use. Every discarded reporter would then leave an idle thread behind. Creating the thread when a run begins and quitting it when the run ends keeps the release that stop gives today and makes restart work.

So the thread and handler become things that exist only while the reporter is both started and enabled, and are null otherwise. Opening them is a no-op if they already exist, which lets a repeated start keep its present meaning: the same thread, with the pending tick cleared and re-armed. Closing is a no-op when there is nothing to close, so stop before any start, or stop twice, is safe. The explicit constructor has no work left, and the implicit one serves subclasses equally well.

Disabling also closes the thread, since a disabled reporter has nothing to run on it. I leave mStoped alone there, because it is what tells an interrupted run from one that was never started or was explicitly stopped. Enabling reopens only if the reporter is started and has no handler. That second condition matters: setEnable(true) on a reporter that is already ticking must not push its next tick back. The usual setEnable(true) before the first start still does nothing beyond setting the flag.

Once threads can be replaced, a tick from the previous run becomes a hazard. quit does not interrupt a message that is being handled, so an old tick can return from onRecord after a new start has set mStoped back to false. Checking the flags would then tell it that it is still wanted. Comparing mHandler with the handler doing the work is exact, because each run has its own. The old one sees a mismatch and does not reschedule, and the same comparison covers onRecord itself calling stop or setEnable.

Two runs could also overlap inside onRecord if an old tick were slow and the new run's first tick came due. reportLogs is a plain ArrayList, and today all ticks share one thread, so subclasses may well rely on never seeing two at once. A lock held around onRecord preserves that across a restart. It does not cover the final onReport in stop, which can already coincide with a tick in progress today; making stop wait for a slow tick would be a new blocking behaviour that nobody asked for.

The state changes need a lock of their own, since start, stop, setEnable and the rescheduling step must agree on which handler is current. I do not want it held while onRecord or onReport is called, because subclass code may do slow work or take locks of its own. stop therefore decides under the lock whether a report is due and makes the call after releasing it. The tick lock is never requested while the state lock is held, so the two cannot deadlock against each other. The flags and mHandler become volatile, as they are also read outside the lock.

The final report keeps its rules: it runs on the thread that calls stop, it happens whenever the reporter is enabled even if it was never started, and it is skipped when disabled. One thing does shift for neighbours: mHandler and mLogHT are package-private and can now be null between runs. It still has to be checked that nothing else in the package touches them directly; keeping the names and types at least leaves any such code compiling.

A test should use a short interval and a subclass that counts calls. It should pin that ticks arrive after stop followed by start, that they resume after setEnable(false) then setEnable(true), and that enabling after a stop starts nothing. It should also check that each stop on an enabled reporter gives one onReport on the calling thread, and that mLogHT is null after stop and after disabling. The most valuable case blocks onRecord across a stop and start, then confirms that the released tick does not reschedule and that the new run's first onRecord begins only once the old one has returned.

@@ -3,8 +3,9 @@
  * milliseconds. onRecord calls the subclass's onReport once reportLogs reaches mReportCount
  * entries. start arms the timer; each tick reschedules itself while the reporter is enabled and
  * not stopped. stop cancels pending ticks, quits the thread and forces a final onReport on the
- * caller's thread. Because the thread is quit, a later start posts to a dead looper and no more
- * ticks run.
+ * caller's thread. Each run has its own thread, created by start and quit by stop, so the
+ * reporter can be started again. Disabling ends the thread too, and enabling again resumes a
+ * run that was not stopped.
  */
 package tv.danmaku.ijk.media.logManger;
 
@@ -44,19 +45,38 @@
 	 */
 	private int mReportCount = DEFAULT_REPORT_COUNT;
 
-	private boolean mEnable = true;// 是否启用
-	/**
-	 * Starts true, so isStart reports false until start is called.
-	 */
-	private boolean mStoped = true;// 是否暂停
+	private volatile boolean mEnable = true;// 是否启用
+	/**
+	 * Starts true, so isStart reports false until start is called. Disabling leaves it alone, so
+	 * that enabling again can tell an interrupted run from a stopped one.
+	 */
+	private volatile boolean mStoped = true;// 是否暂停
 
 	protected ArrayList<String> reportLogs = new ArrayList<String>();// 需要上报的日志
 
+	/**
+	 * Thread of the current run, or null while stopped or disabled.
+	 */
 	HandlerThread mLogHT = null;
 
-	public LoopLogReporter() {
+	/**
+	 * Guards changes to the run state, the thread and the handler. Not held while calling
+	 * onRecord or onReport.
+	 */
+	private final Object mLoopLock = new Object();
+	/**
+	 * Held around onRecord, so a slow tick of an old run cannot overlap a tick of the next one.
+	 */
+	private final Object mTickLock = new Object();
+
+	/**
+	 * Creates the thread and handler of a run unless they exist. Call with mLoopLock held.
+	 */
+	private void openLoop() {
+		if (mHandler != null)
+			return;
 		// getLooper below blocks until the started thread has prepared its looper, so the handler
-		// is bound before the constructor returns.
+		// is bound before this method returns.
 		mLogHT = new HandlerThread("RecordingCmdHandle",
 				Process.THREAD_PRIORITY_DISPLAY);
 		mLogHT.start();
@@ -65,15 +85,32 @@
 	}
 
 	/**
+	 * Drops pending ticks and ends the thread, if there is one. Call with mLoopLock held.
+	 */
+	private void closeLoop() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacksAndMessages(null);
+		// A tick already being handled still finishes, but it no longer finds itself in mHandler
+		// and so does not reschedule.
+		mLogHT.quit();
+		mHandler = null;
+		mLogHT = null;
+	}
+
+	/**
 	 * 启动记录日志
 	 */
 	public void start() {
-		if (mEnable) {
-			mStoped = false;
-			// Clearing first keeps a repeated start from leaving two self-rescheduling tick
-			// chains.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+		synchronized (mLoopLock) {
+			if (mEnable) {
+				mStoped = false;
+				openLoop();
+				// Clearing first keeps a repeated start from leaving two self-rescheduling tick
+				// chains.
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+			}
 		}
 	}
 
@@ -81,12 +118,14 @@
 	 * 停止自动记录日志
 	 */
 	public void stop() {
-		mStoped = true;
-		if (mEnable) {
-			mHandler.removeCallbacksAndMessages(null);
-			// Quitting ends the thread for good. onReport below then runs on the calling thread,
-			// not the handler thread.
-			mLogHT.quit();
+		boolean report;
+		synchronized (mLoopLock) {
+			mStoped = true;
+			closeLoop();
+			report = mEnable;
+		}
+		// Runs on the calling thread, not the handler thread.
+		if (report) {
 			onReport();
 		}
 	}
@@ -120,12 +159,18 @@
 	}
 
 	public void setEnable(boolean enable) {
-		mEnable = enable;
-
-		// Dropping the pending tick ends the loop, because only a handled tick schedules the next
-		// one.
-		if (!enable)
-			mHandler.removeMessages(MSG_RECORD);
+		synchronized (mLoopLock) {
+			mEnable = enable;
+
+			if (!enable) {
+				closeLoop();
+			} else if (!mStoped && mHandler == null) {
+				// The run was interrupted by disabling, not stopped, so it goes on. A run that
+				// is already ticking keeps its pending tick.
+				openLoop();
+				mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+			}
+		}
 
 		Log.i(LOG_TAG, "looplogReporter enable : " + enable);
 	}
@@ -138,7 +183,8 @@
 	 * 记录日志，子类复写实现
 	 */
 	public void onRecord() {
-		// Called on the handler thread at each tick. reportLogs is not cleared here.
+		// Called on the run's handler thread at each tick, never by two runs at once. reportLogs
+		// is not cleared here.
 		if (reportLogs != null && reportLogs.size() >= mReportCount) {
 			onReport();
 		}
@@ -161,13 +207,19 @@
 			if (mEnable) {
 				switch (msg.what) {
 				case MSG_RECORD:
-					// Checked again because stop or setEnable may have changed state after the
-					// message was queued.
-					if (mEnable && !mStoped) {
-						onRecord();
-						// Removing before resending keeps at most one tick pending.
-						removeMessages(MSG_RECORD);
-						sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+					synchronized (mTickLock) {
+						// stop or setEnable may have ended this run after the message was
+						// queued. The flags alone could already belong to the next run.
+						if (mHandler == this)
+							onRecord();
+					}
+					synchronized (mLoopLock) {
+						// The run may also have ended during onRecord.
+						if (mHandler == this) {
+							// Removing before resending keeps at most one tick pending.
+							removeMessages(MSG_RECORD);
+							sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
+						}
 					}
 					break;
 				}
@@ -176,7 +228,7 @@
 	}
 
 	/**
-	 * Assigned in the constructor and bound to the HandlerThread's looper.
-	 */
-	Handler mHandler = null;
+	 * Handler of the current run, bound to the looper of mLogHT. Null while stopped or disabled.
+	 */
+	volatile Handler mHandler = null;
 };
